The tests for the disk file service try only one spelling of a file name that leads out of the AP folders: the install folder followed by ../x.txt. The class comment promises a refusal for any name that leads out, however it is written. They also always put a file at that spot first, so nothing checks that a refused upload leaves an empty spot empty. Please have download, upload and deleteFile checked against several spellings of that same outside file, including its plain absolute path, and cover an upload where no file exists yet. The existing checks must stay.

The class comment states a rule about places: the service reads, writes and deletes only files under the AP folders, and a name that leads out of them gets -1. The tests pin that rule with a single name. setUp builds outside as the install folder plus "../x.txt" and writes three bytes there, and the comment beside it says the name begins with the install folder and leaves it only through the '..' step. So the rule is wider than its evidence.

Take an install folder of /opt/ap as an example. Today the only name under test is /opt/ap/../x.txt. The same file can also be named /opt/ap/./../x.txt, or simply /opt/x.txt, which has no '..' in it and does not begin with the install folder at all. All three name one file, so the class comment demands the same answer for each, and today two of the three go untried.

The second gap is in the fixture. The bytes are written before every call, for a good reason: a -1 for download or deleteFile must not be explainable by a missing file. The side effect is that upload is only ever tried against a file that already exists. The header comment describes that check as the file still holding its bytes, which says nothing about whether a refused upload could leave a new file where there was none.

For the spellings I want every existing check to run once per name. A loop inside each test would do it, but the service takes the Context that setUp makes, and it probably keeps its answer VOs somewhere tied to that context or to itself. In a loop, a later round could perhaps read an earlier round's -1. JUnit's Parameterized runner goes through setUp and tearDown for every spelling, so each call gets a fresh context and a freshly written file. The runner is part of JUnit 4, which the class already uses.

The parameters cannot hold finished paths. They are collected before any setUp has run, and FileHandle.getSysInstDir() is called only after Initializer.init(), which probably has to come first. So each parameter set carries the step from the install folder and a flag that says whether the path is to be resolved, and setUp puts the name together. The three sets are "../x.txt" as written, "./../x.txt" as written, and "../x.txt" resolved.

With /opt/ap the first set gives /opt/ap/../x.txt, exactly what setUp gives now, so the present case survives unchanged. The second gives /opt/ap/./../x.txt, because java.io.File does not drop the single dot. The third goes through getCanonicalFile and gives /opt/x.txt, provided /opt/ap is not a symbolic link. If it is a link, the canonical form follows it and still names the file that was written, which is what the case needs.

Order matters in setUp. I assign outside first, write the bytes next, and resolve the path last. If the write fails, tearDown still has a File to delete and no null pointer hides the first error. Resolving after the write also means the file exists at that moment, so the canonical path is that of a real file. tearDown deletes through outside whichever spelling it holds, and each spelling reaches the same file, so nothing is left over between runs.

Keeping the spelling inside outside itself also means the existing tests need no change. deleteFile's test passes outside.getPath() as fileName, and the download and upload tests should do likewise, so each picks up the new names on its own. A separate field for the name would mean touching all of them for no gain.

The missing file case becomes a test of its own. It deletes the file that setUp wrote, uploads the single byte 9 with mode 0, and expects an uploadResult of -1 and no file at that spot afterwards. Files.delete throws if there is nothing to delete, so the test cannot quietly start from the wrong state. Should the service ever create the file, the assertion fails and tearDown still cleans up. The existing upload test stays beside it, since overwriting and creating are different outcomes.

I do not add a counterpart where a file inside the folders is accepted, although it would be a natural companion. The class comment says there are several AP folders named in gprime-ap.xml, and which ones a test run has, and what a successful answer looks like, would still have to be checked. Guessing at them would make for a brittle test, so I keep to the refusal, whose answer the class comment states outright.

Some comments have to follow. The header speaks of a name that climbs one folder above the install folder, the class comment gives one example, and the setUp comments claim that the path is never normalized and that the file exists before each call. All of these need to allow for the resolved spelling or the empty spot. The runner reports the sets by index, so the comment on the parameters describes them in order. The three existing tests plus the new one, over three spellings, make twelve runs, each with its own fixture.

@@ -1,18 +1,23 @@
 /*
- * Checks that SOAZFileService's download, upload and deleteFile each answer -1 for a file name
- * that climbs one folder above the system install folder. Before each test a three-byte file is
- * written at that spot, and after each test it is deleted and the context is closed and released.
+ * Checks that SOAZFileService's download, upload and deleteFile each answer -1 for a file one
+ * folder above the system install folder. Every test runs once for each spelling of that file's
+ * name. Before each test a three-byte file is written at that spot, and after each test it is
+ * deleted and the context is closed and released.
  * The upload test then checks that the file still holds its bytes, and the delete test checks that
- * it still exists, so each refusal is seen to leave the disk unchanged.
+ * it still exists, so each refusal is seen to leave the disk unchanged. A further upload test
+ * removes the file first and checks that none is created.
  */
 package jp.co.zenlabex.gprime.gpfw.az.so;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collection;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.GprimeVO;
@@ -25,11 +30,16 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
  * The disk file service (gprime-ap.xml fileservice/saveto_flg 0) reads, writes and deletes only files under the
- * AP folders it names; a file name that leads out of them (here inst_dir/../x.txt) is refused with -1.
+ * AP folders it names; a file name that leads out of them (here inst_dir/../x.txt, in several spellings) is
+ * refused with -1.
  */
+@RunWith(Parameterized.class)
 public class SOAZFileServiceTest {
 
     /**
@@ -42,15 +52,44 @@
 
     private File outside;
 
+    /** Path that leads from the install folder to the outside file. */
+    private final String step;
+
+    /** Whether the service gets the canonical path instead of the path as written. */
+    private final boolean resolved;
+
+    public SOAZFileServiceTest(String step, boolean resolved) {
+        this.step = step;
+        this.resolved = resolved;
+    }
+
+    /**
+     * Spellings of the one outside file: through '..', through '.' and '..', and as a plain
+     * absolute path without either. The install folder is added in setUp, after the initialization.
+     */
+    @Parameters
+    public static Collection<Object[]> spellings() {
+        return Arrays.asList(new Object[][] {
+            {"../x.txt", false},
+            {"./../x.txt", false},
+            {"../x.txt", true},
+        });
+    }
+
     @Before
     public void setUp() throws Exception {
         Initializer.init();
         ctx = Context.testContext(LogFactory.getLog(SOAZFileServiceTest.class));
-        // The path is not normalized, so the name given to the service begins with the install
-        // folder and leaves it only through the '..' step.
-        outside = new File(FileHandle.getSysInstDir(), "../x.txt");
-        // The file exists before each call, so a -1 result cannot come from a missing file.
+        // The path is not normalized here, so the name begins with the install folder and leaves
+        // it only through the '..' step.
+        outside = new File(FileHandle.getSysInstDir(), step);
+        // The file exists before each call, unless the test itself removes it, so a -1 result
+        // cannot come from a missing file.
         Files.write(outside.toPath(), KEEP);
+        if (resolved) {
+            // The same file, named without the install folder and the '..' step.
+            outside = outside.getCanonicalFile();
+        }
     }
 
     @After
@@ -89,6 +128,22 @@
     }
 
     @Test
+    public void uploadCreatesNoFileOutsideTheFolders() throws Exception {
+        // With no file at the spot, a refused upload must leave it empty.
+        Files.delete(outside.toPath());
+        SendData data = new SendData();
+        data.setFiledata(new byte[] {9});
+        GprimeVO vo = new GprimeVO();
+        vo.setItem("mode", Integer.valueOf(0));
+        vo.setValue("fileName", outside.getPath());
+        vo.setItem("data", data);
+        SOAZFileService so = new SOAZFileService(ctx);
+        so.upload(vo);
+        assertEquals(Integer.valueOf(-1), so.getVO("___VOAZUPLOAD").getItem("uploadResult"));
+        assertFalse(outside.exists());
+    }
+
+    @Test
     public void deleteFileRefusesFileOutsideTheFolders() {
         GprimeVO vo = new GprimeVO();
         vo.setValue("fileName", outside.getPath());
